Both list loads can overlap, for example when a user changes the search keyword before the previous answer has arrived. Every load publishes whenever it finishes, so a slow answer for an old keyword can replace the newer list, and the published value does not say which request it belongs to. Let callers of either list ask that a new load supersede the unfinished loads of that same list. A superseded load must publish nothing further, neither data nor failure. Callers that do not ask for this must keep today's overlapping behaviour, and the two lists must stay independent.

Each call to loadPzzd or loadDzpz starts its own coroutine with viewModelScope.launch and keeps no handle on it. Nothing connects a new load with one that is still running, so two loads of the same list finish in whatever order the repository answers. Each then assigns pzzdLD or dzpzLD. The Triple carries a success flag, the response and a loading flag, but no keyword or page index, so an observer cannot reliably recognise a late answer and drop it. The fix therefore belongs here and not in the fragments.

Take loadPzzd with keyWord "ab", followed by loadPzzd with "abc" while the first is still waiting, and suppose the "ab" answer arrives last. Today pzzdLD receives (null, null, true) twice, then (true, result for "abc", false), and finally (true, result for "ab", false). The list ends up contradicting the search box. With cancelPrevious = true on the second call, the "ab" load is cancelled before the second one starts, and the last value is the result for "abc".

I make this an option that defaults to false, because cancelling is not always right. A screen may legitimately have page 1 and page 2 in flight together and want both. DZPZFragment calls vm.loadDzpz(pageIndex, false, keyWord.get()) with positional arguments, so the new parameter goes last in both functions, and that call compiles and overlaps exactly as it does now. The fragments still have to pass true where a new search begins, which is a separate step.

The obvious way to track loads is one Job? field per list that holds the latest launch. That falls short once the option is mixed: if two loads overlap by default and a third asks to supersede, the field knows only the second, and the first can still publish late. Instead I give each list a SupervisorJob whose parent is the job of viewModelScope, and launch that list's loads under it. cancelChildren then reaches every unfinished load of that list, the supervisor stays usable for the next launch, and clearing the ViewModel still cancels everything. Separate supervisors also mean that a new dzpz search never touches a pzzd load.

Cancelling alone would make things worse. Both functions catch Exception, and CancellationException is an Exception, so a superseded load would land in the catch block and publish (false, null, false). That value would probably arrive after the new load has posted its loading state, so the screen would show a failure while the real request is still running. The catch blocks therefore check isActive first and return without publishing when their own coroutine has been cancelled.

I test isActive rather than rethrow every CancellationException. If the repository call ever fails with its own timeout, that may also be a CancellationException while the load itself is still active, and observers need the failure value to end the loading state. The isActive check keeps that case as it is. It also covers the opposite case, where a cancelled request ends with an ordinary network exception: today that gives (false, null, false), and a superseded load now gives nothing.

Two effects are noticeable without the option. A load cancelled because the ViewModel is cleared no longer assigns a failure, and for pzzd it no longer logs the cancellation as an error. Both seem right, since nobody is waiting for that outcome. A loading state posted by a superseded load is not left hanging either, because the newer load ends with a Triple whose third element is false, even when its own showLoading is false.

A test should hold back the first request, start a second with cancelPrevious = true, release both in reverse order and check that only the second result is published. It should repeat this with the first request throwing, and with two default loads in flight before the superseding one. Further cases should confirm that default calls still publish both results, that an ordinary exception still gives (false, null, false), and that superseding one list leaves the other alone.

@@ -2,7 +2,8 @@
  * Fetches two paged lists from BeaconRepository on the IO dispatcher and publishes each outcome
  * through its own LiveData as a Triple. Each load may first post a loading state, then posts
  * either the result or a failure marker, inside viewModelScope so work is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A load can also cancel the unfinished loads of the same list; a cancelled
+ * load posts nothing more.
  */
 package com.torberex.bd.vm
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,18 +33,27 @@
      * is in progress, for example (true, result, false) after a successful call.
      */
     val pzzdLD = MutableLiveData<Triple<Boolean?,PagePzzdListResponse?, Boolean?>>()
+
+    // Parent of all running pzzd loads, so that a new load can cancel every unfinished one.
+    private val pzzdLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * 获取品种主档列表
      *
      * @param showLoading 是否展示加载进度
+     * @param cancelPrevious 是否取消该列表未完成的加载，被取消的加载不再发布结果
      */
     fun loadPzzd(
         showLoading: Boolean = true,
         keyWord:String? = null,
         listP:ArrayList<String> = arrayListOf(),
-        pageIndex:Int = 1
+        pageIndex:Int = 1,
+        cancelPrevious: Boolean = false
     ) {
-        viewModelScope.launch {
+        if (cancelPrevious) {
+            pzzdLoads.cancelChildren()
+        }
+        viewModelScope.launch(pzzdLoads) {
             if (showLoading) {
                 this@SJViewModel.pzzdLD.value = Triple(null, null, true)
             }
@@ -51,9 +65,13 @@
                 }
                 this@SJViewModel.pzzdLD.value = Triple(true, result, false)
             } catch (e: Exception) {
+                // A cancelled load stays silent, so it cannot overwrite the state of a newer one.
+                if (!isActive) {
+                    return@launch
+                }
                 LogUtils.e(e)
-                // Any exception becomes (false, null, false), so observers can end the loading
-                // state without data.
+                // Any other exception becomes (false, null, false), so observers can end the
+                // loading state without data.
                 this@SJViewModel.pzzdLD.value = Triple(false, null, false)
             }
         }
@@ -61,18 +79,27 @@
 
 
     val dzpzLD = MutableLiveData<Triple<Boolean?, DzpzListResponse? , Boolean?>>()
+
+    // Parent of all running dzpz loads, separate from pzzdLoads so the lists stay independent.
+    private val dzpzLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * 获取电子品种列表
      *
      * @param pageIndex 当前页
      * @param showLoading 是否展示加载进度
+     * @param cancelPrevious 是否取消该列表未完成的加载，被取消的加载不再发布结果
      */
     fun loadDzpz(
         pageIndex: Int = 1,
         showLoading: Boolean = true,
-        keyword: String?
+        keyword: String?,
+        cancelPrevious: Boolean = false
     ) {
-        viewModelScope.launch {
+        if (cancelPrevious) {
+            dzpzLoads.cancelChildren()
+        }
+        viewModelScope.launch(dzpzLoads) {
             if (showLoading) {
                 this@SJViewModel.dzpzLD.value = Triple(null, null, true)
             }
@@ -82,6 +109,10 @@
                 }
                 this@SJViewModel.dzpzLD.value = Triple(true, result, false)
             } catch (e: Exception) {
+                // A cancelled load stays silent, so it cannot overwrite the state of a newer one.
+                if (!isActive) {
+                    return@launch
+                }
                 this@SJViewModel.dzpzLD.value = Triple(false, null, false)
             }
         }
